On the offline service form, the choice lists of master/choice fields are loaded one after another, but a failed reply is treated like a successful one. The spinner stays on "--- Select ---" with nothing to pick. For a mandatory field, the user keeps getting "Please Select …" and can never send the request, with no hint that the list simply failed to load.

Submitting while the lists are still arriving is misleading in the same way. An optional choice can even go out empty.

When a choice list fails, the user should be told which fields are affected and be able to load just those again. Submitting should wait until loading has finished.

Today the form is built in two stages. The field list reply goes through addField, which queues every master/choice field together with its spinner in choiceFields and choiceSpinners. Then loadNextChoices takes one pair at a time, sends a "642" request and, from inside the reply, moves on to the next pair. The reply handler never looks at its result argument. It casts the spinner's adapter and tag, appends whatever rows choiceRequest holds, and calls loadNextChoices again. A failed reply probably brings no rows, so the spinner is left holding only the placeholder row whose value is the empty string. Nothing records that the load failed.

The consequence shows up in submit. For a spinner it reads the value at the selected position from the tag list. If the field is mandatory and the value is empty, it shows "Please Select " plus the field name. For a field whose list never arrived, that message can never be satisfied, because there is nothing to select. The only way out is to leave the screen and come back, which reloads everything. The user is never told that a request failed.

A second, smaller gap sits beside it. The submit button becomes visible right after the field rows are added, before the first choice request has even gone out. If the user taps it while the chain is still running, a mandatory spinner that has not been filled yet produces the same misleading "Please Select" message. An optional one is silently sent as FLDID followed by "|" and an empty value, although its choices might have arrived a second later.

Here is a concrete case. An operator has two master fields, id 20 (mandatory, named A) and id 21 (optional, named B). Suppose the request for 20 comes back with a status other than "0". Today the handler adds no rows, requests 21, and fills B. The user then taps submit, and every tap ends at "Please Select A". Under the new lines the pair for 20 is set aside when its reply fails. When the queue runs empty after B, a dialog says "Could not load the choices for A." and offers RETRY and CANCEL. RETRY sends the "642" request for 20 alone. If it now succeeds, A's spinner gains its rows and submit works. If the user cancels and taps submit later, the mandatory check on A notices that this spinner is among the failed ones and shows the same retry dialog instead of "Please Select A".

For the second example, take the same operator with both loads healthy. The user taps submit while the request for 21 is still pending. Today DATA would be built with "21|" for B, or "Please Select" would appear if B were mandatory. With the change, submit first checks a loading flag and shows "Please wait, choices are still loading", and nothing is validated or built.

To record failures I add a third pair of parallel lists, failedChoiceFields and failedChoiceSpinners. They mirror the existing choiceFields/choiceSpinners pair. I considered keeping a single list of failed spinners and looking their fields up again through fieldViews. But the file already has a clear convention of parallel lists kept in step, and the retry simply moves the failed pairs back into the queue with addAll. That needs both halves in the same order. Because the chain handles fields strictly in queue order, failures are appended in field order too. A retry therefore reloads them in the order they appear on screen.

To do this, loadNextChoices has to change how it dequeues. Today it removes the spinner at the top and the field at the very end, inside the load call. That works only because nothing in between needs the field. The failure branch of the reply now needs the field as well, so both are removed together at the top into final locals, and the load call uses the local field's id. The comment that explains the split removal becomes false and is rewritten to describe the joint removal. The success path keeps its existing comment about adapter and tag growing in step, just nested under the new status check.

I also considered retrying automatically, but a failing service would then loop requests with progress dialogs. I considered surfacing each failure immediately with showErrorDialog, but the chain keeps running behind the dialog, and several failures would stack dialogs. Collecting failures and asking once, when the queue is empty and choicesLoading has just turned false, gives one decision point. It also guarantees that RETRY never starts a second chain alongside a running one. retryFailedChoices still refuses to run while loading or when nothing failed, because submit can also reach the dialog.

The loading flag is set to true whenever a request is about to be sent and to false only in the branch where the queue is empty. Since the field-list callback adds every row before calling loadNextChoices, there is no window where the flag is false while pairs are still queued. On the no-network path nothing is queued and the button never appears, so the flag's default of false does not matter there.

Optional fields whose lists failed keep today's behaviour at submit. Their value is empty, the mandatory check does not apply, and they go out as "FLDID|". Blocking on them would stop a request the server does not require. The retry dialog after loading still names them, so the user can choose to reload them. Rows are added only when the result is "0", which is a small behavioural narrowing. Rows from an error reply are not shown as if they were confirmed choices.

What stays the same: the "641" and "642" request names and payloads, the DATA and AMT format, the amount and PIN checks, the confirmation dialog and the "643" send. Nothing about the request sent to the server changes, only when submit is allowed to build it. The header comment at the top of the class describes the flow and the list-pair invariant, so it is updated to mention the set-aside failures, the wait in submit and the third list pair.

A test should pin several things. A "642" reply with a non-"0" status leaves the spinner with one row and puts exactly that field and spinner into the failed lists. After the chain ends, the retry requeues them in their original order and the flag goes back to true. submit while the flag is set sends nothing and shows the wait message. A mandatory failed spinner leads to the retry dialog rather than to "Please Select". A successful reply still appends DF labels and VF values in step, so position p maps to the same index in the tag list.

@@ -2,10 +2,11 @@
  * onCreate requests the field list (progress code "641"), and each returned row passes through
  * addField. addField draws a label and an input, and queues master/choice fields with their
  * spinners. Once all rows are added, the submit button appears and loadNextChoices fills the
- * spinners one request at a time ("642"). submit walks fields and fieldViews in step, validates,
- * builds DATA and the amount, asks for confirmation and sends ("643"). fields/fieldViews and
- * choiceFields/choiceSpinners are pairs of parallel lists: the same index must always refer to the
- * same field.
+ * spinners one request at a time ("642"); a field whose choices fail to load is set aside and the
+ * user is offered to load it again. submit waits for the choices, walks fields and fieldViews in
+ * step, validates, builds DATA and the amount, asks for confirmation and sends ("643").
+ * fields/fieldViews, choiceFields/choiceSpinners and failedChoiceFields/failedChoiceSpinners are
+ * pairs of parallel lists: the same index must always refer to the same field.
  */
 package com.norvalia;
 
@@ -72,6 +73,20 @@
      * loadNextChoices removes one from each per request.
      */
     ArrayList<Spinner> choiceSpinners = new ArrayList<>();
+    /**
+     * The master/choice fields whose choice request came back with a status other than "0", kept
+     * so they can be asked for again; their spinners still hold only "--- Select ---".
+     */
+    ArrayList<FieldModel> failedChoiceFields = new ArrayList<>();
+    /**
+     * Parallel to failedChoiceFields, in the same way choiceSpinners is parallel to choiceFields.
+     */
+    ArrayList<Spinner> failedChoiceSpinners = new ArrayList<>();
+    /**
+     * True from the first choice request until the queue is empty again, so submit and a retry do
+     * not run while spinners are still being filled.
+     */
+    boolean choicesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,35 +199,93 @@
 
     /**
      * The choices of the master/choice fields, one request after the other: a reply cancels what
-     * is still queued under the same tag.
+     * is still queued under the same tag. A field whose request fails is set aside, and once the
+     * queue is empty the user is offered to load the failed ones again.
      */
     void loadNextChoices() {
         if (choiceFields.isEmpty()) {
-            return;
-        }
-        // The spinner is removed here and its field at the end of this method, in the same order,
-        // so each request fills the spinner that belongs to its field.
+            choicesLoading = false;
+            if (!failedChoiceFields.isEmpty()) {
+                showChoiceRetryDialog();
+            }
+            return;
+        }
+        choicesLoading = true;
+        // The field and its spinner are removed together, at the same index, so each request
+        // fills the spinner that belongs to its field and a failure sets aside the right pair.
+        final FieldModel field = choiceFields.remove(0);
         final Spinner spinner = choiceSpinners.remove(0);
         choiceRequest = new FormRequest(this, "642", new StringResultCallback() {
             @Override
             public void onResult(String result) {
-                // Adding to the adapter shows the new rows in the spinner, and values grows in
-                // step, so spinner position p maps to values.get(p).
-                ArrayAdapter<String> labels = (ArrayAdapter<String>) spinner.getAdapter();
-                ArrayList<String> values = (ArrayList<String>) spinner.getTag();
-                for (JSONObject row : choiceRequest.rows) {
-                    labels.add(row.optString("DF"));
-                    values.add(row.optString("VF"));
+                if (result.equals("0")) {
+                    // Adding to the adapter shows the new rows in the spinner, and values grows in
+                    // step, so spinner position p maps to values.get(p).
+                    ArrayAdapter<String> labels = (ArrayAdapter<String>) spinner.getAdapter();
+                    ArrayList<String> values = (ArrayList<String>) spinner.getTag();
+                    for (JSONObject row : choiceRequest.rows) {
+                        labels.add(row.optString("DF"));
+                        values.add(row.optString("VF"));
+                    }
+                } else {
+                    // A failed reply adds no rows, so the spinner keeps only its placeholder and
+                    // the pair is set aside to be asked for again.
+                    failedChoiceFields.add(field);
+                    failedChoiceSpinners.add(spinner);
                 }
                 // The next field's request starts only from this reply, so the choice requests run
                 // strictly one after another.
                 loadNextChoices();
             }
         });
-        choiceRequest.load("UB_GetMasterList", RequestBuilder.masterListRequest(choiceFields.remove(0).getFieldId()));
+        choiceRequest.load("UB_GetMasterList", RequestBuilder.masterListRequest(field.getFieldId()));
+    }
+
+    /**
+     * Names the master/choice fields whose choices could not be loaded and offers to ask for them
+     * again; CANCEL leaves those spinners on "--- Select ---".
+     */
+    void showChoiceRetryDialog() {
+        StringBuilder names = new StringBuilder();
+        for (FieldModel field : failedChoiceFields) {
+            names.append(names.length() == 0 ? "" : ", ").append(field.getFieldName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.drawable.error);
+        builder.setMessage("Could not load the choices for " + names + ".");
+        builder.setCancelable(false);
+        builder.setNegativeButton("CANCEL", null);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedChoices();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the failed fields back in the queue, in their original order, and loads them again.
+     * Nothing happens while a choice request is still running or when no field has failed.
+     */
+    void retryFailedChoices() {
+        if (choicesLoading || failedChoiceFields.isEmpty()) {
+            return;
+        }
+        choiceFields.addAll(failedChoiceFields);
+        choiceSpinners.addAll(failedChoiceSpinners);
+        failedChoiceFields.clear();
+        failedChoiceSpinners.clear();
+        loadNextChoices();
     }
 
     void submit() {
+        // While spinners are still being filled, an empty choice would read as "not selected".
+        if (choicesLoading) {
+            showErrorDialog(this, "Please wait, choices are still loading", R.drawable.error);
+            return;
+        }
         StringBuilder data = new StringBuilder();
         String amount = "";
         for (int i = 0; i < fields.size(); i++) {
@@ -224,6 +297,12 @@
                 // is the empty string.
                 value = ((ArrayList<String>) spinner.getTag()).get(Math.max(spinner.getSelectedItemPosition(), 0));
                 if (field.isMandatory() && value.isEmpty()) {
+                    // A mandatory field whose choices never arrived cannot be selected, so the
+                    // user is offered to load them again instead.
+                    if (failedChoiceSpinners.contains(spinner)) {
+                        showChoiceRetryDialog();
+                        return;
+                    }
                     showErrorDialog(this, "Please Select " + field.getFieldName(), R.drawable.error);
                     return;
                 }
